The wallpaper detail carries its file size only as a raw byte count, so every screen that wants to show it has to do its own conversion. A detail loaded from a response with no file_size is left at 0, which would show as "0 B". Please add a readable size, such as "1.5 KB" or "5.0 MB", that callers can display directly. An unknown size should show as blank.

Today `fileSize` is a public long that Gson fills from the file_size key. When that key is missing, the default constructor leaves it at 0L. Nothing in the class turns it into text people can read. The only place it appears as text is `toString`, which prints the raw number, for example "file_size=1536". Every detail screen that wants "1.5 KB" would have to repeat the unit arithmetic. Each copy would also have to decide what to do with the 0 that means "not supplied". The class already owns the field and its defaults, so the formatting fits best as an instance method here.

I'm adding a public `readableFileSize()` next to the constructors. It uses binary units, since download sizes are usually shown with 1024 steps. A size of 0 or less returns an empty string. That matches how the other missing text fields default to "" in the ignored-int constructor, so a caller can treat both the same way. Sizes under 1024 come back as whole bytes, such as "512 B", because "0.5 KB" is less clear. Larger sizes are divided by 1024 until they fit a unit, then formatted to one decimal with `String.format`. The format uses `Locale.ROOT`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import and nothing more.

I considered putting the method into `toString` or adding a stored field. Both would change output or the parcel layout that `writeToParcel` and `ImageDetailCreator` must keep in step. The method only reads `fileSize`. It leaves `equals`, `hashCode`, the parcel and the JSON mapping as they are. Callers that read `path`, `thumbs`, `dimensionX` and the other fields see no change.

Rounding at unit boundaries is the main edge case. A loop that moves up only when the value reaches 1024.0 would turn 1048575 bytes into about 1023.999 KB, which prints as "1024.0 KB". To avoid that, the loop moves up a unit once the value is at least 1023.95, the point where one decimal would round to 1024.0. With that rule 1048575 becomes "1.0 MB". The unit list runs to EB, so even `Long.MAX_VALUE` ends within it, at about "8.0 EB", and the index never passes the end. Negative sizes cannot come from normal JSON, but the `<= 0L` guard sends them to the blank result too.

With the new method, 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 1023 gives "1023 B". A default-constructed detail (fileSize 0L) gives "". Before this change the only text for the same values was `toString`'s "file_size=1536" and "file_size=0". A test should cover 0, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB") and `Long.MAX_VALUE`. It should also check that the result uses a dot as the separator under a locale such as German.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,6 +121,30 @@
         this.path = path;
         this.thumbs = thumbs;
         this.tags = tags;
+    }
+
+    /**
+     * Formats fileSize for display in binary units, for example 1536 as "1.5 KB". Sizes under 1024
+     * are shown in whole bytes. A size of 0 or less, which is what a detail without a file_size key
+     * keeps, gives an empty string like the other missing text fields.
+     */
+    public String readableFileSize() {
+        if (this.fileSize <= 0L) {
+            return "";
+        }
+        if (this.fileSize < 1024L) {
+            return this.fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = this.fileSize / 1024.0;
+        int unit = 0;
+        // Move up once one decimal would round to 1024.0, so 1048575 shows as "1.0 MB" rather
+        // than "1024.0 KB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public String toString() {
